The car-source dialog on the plate field shows the two sources as a plain list with no heading, and does not show which source was used last, even though that choice is kept. Users reopening it cannot tell which car list they will get. The dialog should have a title and show the current source as selected.

Tapping the plate label builds a MaterialDialog with two items, "选权限下所有车辆(包含授权车辆)" and "选本单位的车". Its items callback sets activity.url to HttpApi.CAR_CROSS_DISPATCH for position 0 or HttpApi.CAR_LIST_MY for position 1, then opens the car list under request 273. The url field starts as CAR_LIST_MY and keeps the last choice, so the screen already remembers the source. The dialog just never shows it, and it has no title to say what the two lines are about.

I want a single-choice list instead of a plain items list, with the remembered source preselected. The builder's itemsCallbackSingleChoice takes a preselected index and a callback that returns a boolean. With no positive button and auto-dismiss on, a tap dismisses the dialog and calls the callback right away, so the flow stays one tap. I considered a separate index field next to url, but url already holds the answer. Deriving the index from it avoids two values that could disagree: 0 when url equals CAR_CROSS_DISPATCH, otherwise 1. Only those two values are ever assigned, and CAR_LIST_MY is the default, so index 1 covers the first open. The callback body stays the same, sets the url, puts it into params and switches to CarManagerListActivity under 273, and then returns true so the selection is accepted.

For example, on a fresh screen url is CAR_LIST_MY. Today the dialog shows two unmarked rows. After the change it shows the title "选择车辆来源" with the second row checked, and tapping the first row still sets url to CAR_CROSS_DISPATCH and opens the picker. The next time it opens, the first row is checked. Cancelling the dialog leaves url untouched, as it does now.

The comment on the url field says the last choice is kept for later opens, and it should now also say that the dialog marks it. A test should check the preselected index for both url values, and check that a tap still starts the picker with request code 273 and the matching url.

@@ -134,7 +134,7 @@
   private String format = "yyyy-MM-dd HH:mm", companyCode;
   /**
    * Car list endpoint for the car picker, own cars by default; the car-source dialog overwrites
-   * it, and the last choice is kept for later opens.
+   * it, and the last choice is kept for later opens, where the dialog shows it as selected.
    */
   String url = HttpApi.CAR_LIST_MY;
 
@@ -214,13 +214,15 @@
     switch (view.getId()) {
       case R.id.label_license_number: //车牌号
         // Choice 0 sets url to the cross-dispatch car list, choice 1 to own cars; the picker
-        // receives the url together with isChoose.
+        // receives the url together with isChoose. The source used last is shown as selected.
         String[] items = new String[]{"选权限下所有车辆(包含授权车辆)","选本单位的车"};
         final Params params = new Params("isChoose", true);
+        int selected = HttpApi.CAR_CROSS_DISPATCH.equals(activity.url) ? 0 : 1;
 
         new MaterialDialog.Builder(activity)
+          .title("选择车辆来源")
           .items(items)
-          .itemsCallback((dialog, itemView, position, text) -> {
+          .itemsCallbackSingleChoice(selected, (dialog, itemView, position, text) -> {
             if (position == 0) {
               activity.url = HttpApi.CAR_CROSS_DISPATCH;
             } else if (position == 1) {
@@ -229,6 +231,7 @@
             params.put("url", activity.url);
             // The chosen car comes back in onActivityResult under 273 as "carBean".
             ActivityUtility.switchTo(activity, CarManagerListActivity.class, params, 273);
+            return true;
           })
           .build()
           .show();
